The publish result page shows the safe phone number segments as plain text tags that do nothing when tapped. A recruiter who wants those numbers in a contact or in a call blocker's allow list has to retype each one, and a mistyped segment can mean a missed call from a worker. Please let the user copy a single segment by tapping its tag, and copy all of them, one per line, by tapping the tip above. Each copy should be confirmed with a short message that also makes the copy-all option known. The tags should look the same as today.

When the segments arrive, the observer makes `tvTips` visible and hands `tagPhones` one `TextView` per segment. `phoneTag` gives that view its text, a colour, a background and padding, and nothing else. Neither the tag nor the tip gets a click listener here, and the text is not made selectable, so the page offers the numbers for reading only. These segments are most useful outside this app, in a contact or an allow list, and today the user has to carry them there by hand.

Two actions cover that need. A tap on a tag copies that one segment, which suits an input field that takes a single number. A tap on the tip copies the whole list joined with newlines, which suits a note or a multi-line field. Making the tags selectable would be a smaller change, but it would need a long press on a very short text and would never reach across several tags. An extra "copy all" tag would be easier to discover, but it would put something that is not a segment among the segments. I prefer to keep `tagPhones` holding exactly one view per segment and to put the copy-all action on `tvTips`.

The cost of that choice is that nothing on the tip says it can be tapped. The tip's wording probably comes from the layout, so I don't want to overwrite it from code. Instead, the confirmation after copying one segment also says that tapping the tip above copies them all. With a single segment that hint is redundant but still true, and I accept that rather than making `phoneTag` aware of the list size.

Suppose the list is "170" and "171". Under the present lines the page shows two tags, and tapping either the first tag or the tip leaves the clipboard as it was. Under the new lines, tapping the first tag puts `170` on the clipboard and shows `已复制号段170，点击上方提示可复制全部`. Tapping the tip puts `170`, a newline and `171` there and shows `已复制全部2个号段`.

An empty list needs care. The observer makes the tip visible whatever the list holds, and I can't rule out from here that the view model publishes an empty one. Copying then would replace whatever the user had on the clipboard with an empty string and announce zero segments, so the tip's listener does nothing in that case. The listener is set inside the observer, next to the call that fills the tags, so a later list replaces it and the tip always copies the list that was delivered last.

Both actions go through one helper, `copyToClipboard`, which sets the clip and shows the toast. Someone may well tap several tags in a row, and short toasts can queue up and confirm an old tap while a newer one has already changed the clipboard. I therefore keep the last toast in a field and cancel it before showing the next. Recent Android versions show their own clipboard confirmation as well, so the user may see two there. I keep ours on every version because it carries the hint about copying everything. The comment at the top of the file describes what the page does, so it has to mention the new taps.

A test should deliver two segments, click the first tag and check that the clipboard text is exactly that segment, then click the tip and check that both segments are there, separated by one newline and in list order. It should also deliver an empty list with some text already on the clipboard, click the tip, and check that this text survives. One thing still has to be checked on a device: `tagPhones` must pass taps through to the views it is given. It probably does, since they are ordinary `TextView`s, but a container that sets its own listener on them would replace ours.

@@ -2,14 +2,19 @@
  * The page shown after a recruitment post is published (WorkARouteNavigationUtil.openPublishResult,
  * which hands over no extras). It shows the published status, then fetches the free top hours and
  * the safe phone number segments and shows each when it arrives: the hours in the sticky equity
- * block, the segments as tags under their tip. The navbar arrow and give up close the page. The
+ * block, the segments as tags under their tip. A tap on a tag copies its segment and a tap on the
+ * tip copies them all, one per line, so that the user can paste them into a contact or a call
+ * blocker's allow list. The navbar arrow and give up close the page. The
  * view model's sticky jobs and status update need the post's id, which the route doesn't hand
  * over, so the page doesn't call them.
  */
 package com.torlanex.workimpl.ui.publishrecruit.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +32,9 @@
         WorkActivityPublishRecruitResultBinding.inflate(layoutInflater)
     }
 
+    // The last copy confirmation, cancelled by the next one so that quick taps don't queue toasts.
+    private var copyToast: Toast? = null
+
     override fun createViewModel(): PublishRecruitResultViewModel =
         ViewModelProvider(this)[PublishRecruitResultViewModel::class.java]
 
@@ -39,6 +47,16 @@
         }
         viewModel.segmentsLiveData.observe(this) { segments ->
             mViewBinding.tvTips.isVisible = true
+            // Set again for every list, so the tip copies the segments that were delivered last.
+            mViewBinding.tvTips.setOnClickListener {
+                // With nothing to copy, what the user already has on the clipboard is left alone.
+                if (segments.isNotEmpty()) {
+                    copyToClipboard(
+                        segments.joinToString("\n"),
+                        "已复制全部${segments.size}个号段"
+                    )
+                }
+            }
             mViewBinding.tagPhones.setViews(ArrayList(segments.map { phoneTag(it) }))
         }
     }
@@ -61,5 +79,17 @@
         setTextColor(getColor(R.color.scaffold_color_333333))
         setBackgroundResource(R.drawable.work_bg_work_tag)
         setPadding(8.dp, 4.dp, 8.dp, 4.dp)
+        // Nothing on the tip says that it can be tapped, so the confirmation does.
+        setOnClickListener {
+            copyToClipboard(segment, "已复制号段${segment}，点击上方提示可复制全部")
+        }
+    }
+
+    /** Puts [text] on the clipboard and confirms it to the user with [message]. */
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("号段", text))
+        copyToast?.cancel()
+        copyToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 }
